The guide tests pin down what the 怀孕 flow stores only on the plain calculator path. The test that picks a due date directly never checks the stored date. The cycle-length test stops at the selected calendar day, so dismissal, the stored date and the move to home go unchecked there. Nothing covers the 28-day boundary. Nothing shows that the calculator still works after its missing-date warning, or that a typed cycle length does not bypass that warning. These cases should be covered so that each way of reaching the due date is checked through to what gets saved.

The second job of these tests is the due-date calculator of the 怀孕 flow. One test follows the calculator all the way through. It picks a last period 30 days back, confirms with ok_tv and idles the main looper so the dismissal runs. It then asserts the dialog is closed, that the guide's calendarView shows last period plus 280 days, and, after ok_iv, that UserInfo.getStateStartDate holds that day as yyyy-MM-dd before HomeActivity starts. That is the only place that looks at the stored date.

The other paths stop short. In pregnantWithDueDateOpensHome the due date is picked directly on the guide's calendar, 100 days ahead. The test checks the conceive state of 1 and the home tab count, but never the stored start date. The flow's main job is to remember that date, and the simplest path doesn't confirm it.

calculatorAddsTheCycleDaysBeyond28 types 35 into days_ici, picks a day 30 days back, confirms and checks that the selected day is 280 + 7 days past it. It never idles the looper, never checks that the dialog closed, never presses ok_iv, and never looks at what is stored. If the cycle adjustment reached the calendar but a different value were saved, nothing would notice.

Two cases have no test at all. The comment says a 35-day cycle is 7 days beyond 28, which implies a typed 28 adds nothing and should match the plain +280 path. That boundary is where an off-by-one in the adjustment would show. calculatorNeedsLastPeriod confirms that the toast "请选择末次月经日期" appears and the dialog stays open, but not that the dialog still works once a date is then picked. There is also no check that a typed cycle length alone is not treated as enough to compute.

I am adding cases and sharpening existing ones, and loosening nothing. Two small helpers keep the new cases short. The first formats a Calendar as yyyy-MM-dd, the same SimpleDateFormat pattern the existing stored-date assertion builds inline. I switch that assertion to the helper so there is one spelling of the stored format. The second picks a date in the dialog's calendarView, clicks ok_tv and idles the main looper. That is exactly the sequence calculatorGivesLastPeriodPlus280Days already runs, and the "lets the dialog's dismissal run" comment moves into the helper with the idle. I make the second helper an instance method because pickDate is only ever called from instance test methods. The formatter touches nothing from the base class, so it can be static like openCalculator.

I considered inlining the pick, click and idle again in each new case. It would repeat the same three lines three more times, and the idle is easy to forget, which is how the cycle test ended up never checking dismissal. A shared helper makes it hard to leave out. I am not adding a case for cycles shorter than 28. Nothing in these tests says whether the calculator subtracts, clamps or rejects them, and I don't want to pin down behaviour I can only guess.

In pregnantWithDueDateOpensHome, one extra assertion after the conceive-state check compares getStateStartDate with the formatted due date. The cycle test now goes through the helper, asserts the dialog is no longer showing, keeps its 280 + 7 selection check, then presses ok_iv. It asserts the stored date equals the formatted adjusted day and the conceive state is 1, and finishes with next(guide, HomeActivity.class), mirroring the plain calculator test. The new 28-day case types "28", confirms a day 30 back, and expects the selection to be that day plus exactly 280.

calculatorNeedsLastPeriod keeps its toast and still-showing assertions. After them it picks a date 30 days back through the helper, asserts the dialog closes, and checks the guide calendar shows that day plus 280. A separate case types 35 without picking a date, clicks ok_tv, and expects the same toast text with the dialog still showing. I also extend the class comment so it says job 2 covers the due date the flow stores.

Some concrete values, taking today as 2024-03-01. The last period 30 days back is 2024-01-31. With no cycle or a typed 28, the due date is 2024-01-31 plus 280 days, 2024-11-06. Today only the untyped path checks that and its stored string. With the 28 case and the retry in calculatorNeedsLastPeriod, both selections must equal 2024-11-06. With 35 typed, the due date is 287 days on, 2024-11-13. Today only the selected CalendarDay is checked. With the sharpened test, after ok_iv getStateStartDate must also return "2024-11-13". For the direct pick, 100 days ahead of 2024-03-01 is 2024-06-09, and that string must now be the stored start date.

Some edge cases. The helper's idle runs after every confirm, including the cycle test, which never idled before. Idling only drains pending main-looper work, so an assertion that passed without it should still pass after it. The retry in calculatorNeedsLastPeriod reuses the same dialog instance after the toast, so it exercises the dialog's second confirm rather than opening a new one. The cycle-without-date case relies on the calculator checking for the missing date regardless of the typed cycle. That is probably how the check is ordered, since the toast names only the date. If it fails, the test has found a real gap. The format helper uses the default locale exactly as the old inline call did, so the stored-date comparison means the same as before.

Nothing outside this test class changes. The assertions in calculatorGivesLastPeriodPlus280Days compare the same values as before. Its inline formatter becomes the helper and its pick, click and idle lines become one helper call, in the same order. Its "due date is stored as yyyy-MM-dd" comment remains true.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the start, choosing the life stage; job 2: the due-date calculator of the 怀孕 flow. */
+/** Job 1: the start, choosing the life stage; job 2: the due-date calculator of the 怀孕 flow and the due date it stores. */
 public class GuideActivityTest extends AppTest {
 
     @Test
@@ -39,6 +39,8 @@
 
         // 1 is the state stored by the 怀孕 flow.
         assertEquals(1, UserInfo.getConceiveState(context()));
+        // The picked due date itself is what gets stored.
+        assertEquals(ymd(due), UserInfo.getStateStartDate(context()));
         HomeActivity home = next(guide, HomeActivity.class);
         assertEquals(5, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
     }
@@ -60,16 +62,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A day as the guide stores it: yyyy-MM-dd. */
+    private static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Picks the last period in the calculator and confirms it with ok_tv. */
+    private void confirmLastPeriod(Dialog calc, Calendar lastPeriod) {
+        pickDate((MaterialCalendarView) calc.findViewById(R.id.calendarView), lastPeriod);
+        calc.findViewById(R.id.ok_tv).performClick();
+        // Lets the dialog's dismissal run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void calculatorGivesLastPeriodPlus280Days() {
         GuideActivity guide = start(GuideActivity.class);
         Dialog calc = openCalculator(guide);
         Calendar lastPeriod = Calendar.getInstance();
         lastPeriod.add(Calendar.DAY_OF_YEAR, -30);
-        pickDate((MaterialCalendarView) calc.findViewById(R.id.calendarView), lastPeriod);
-        calc.findViewById(R.id.ok_tv).performClick();
-        // Lets the dialog's dismissal run.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLastPeriod(calc, lastPeriod);
 
         assertFalse(calc.isShowing());
         Calendar due = (Calendar) lastPeriod.clone();
@@ -79,7 +91,7 @@
         assertEquals(CalendarDay.from(due), cv.getSelectedDate());
         click(guide, R.id.ok_iv);
         // The due date is stored as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), UserInfo.getStateStartDate(context()));
+        assertEquals(ymd(due), UserInfo.getStateStartDate(context()));
         next(guide, HomeActivity.class);
     }
 
@@ -91,9 +103,27 @@
         type(calc.findViewById(R.id.days_ici), "35");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -30);
-        pickDate((MaterialCalendarView) calc.findViewById(R.id.calendarView), day);
-        calc.findViewById(R.id.ok_tv).performClick();
+        confirmLastPeriod(calc, day);
+        assertFalse(calc.isShowing());
         day.add(Calendar.DAY_OF_YEAR, 280 + 7);
+        assertEquals(CalendarDay.from(day), ((MaterialCalendarView) guide.findViewById(R.id.calendarView)).getSelectedDate());
+        click(guide, R.id.ok_iv);
+        // The cycle-adjusted due date is what gets stored.
+        assertEquals(ymd(day), UserInfo.getStateStartDate(context()));
+        assertEquals(1, UserInfo.getConceiveState(context()));
+        next(guide, HomeActivity.class);
+    }
+
+    @Test
+    public void calculatorWithA28DayCycleAddsNothing() {
+        GuideActivity guide = start(GuideActivity.class);
+        Dialog calc = openCalculator(guide);
+        // 28 days is the base cycle, so due = last period + 280 days, as with no cycle typed.
+        type(calc.findViewById(R.id.days_ici), "28");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -30);
+        confirmLastPeriod(calc, day);
+        day.add(Calendar.DAY_OF_YEAR, 280);
         assertEquals(CalendarDay.from(day), ((MaterialCalendarView) guide.findViewById(R.id.calendarView)).getSelectedDate());
     }
 
@@ -105,5 +135,24 @@
         assertEquals("请选择末次月经日期", ShadowToast.getTextOfLatestToast());
         // Without a date the dialog stays open.
         assertTrue(calc.isShowing());
+
+        // Picking a date afterwards still works: the dialog closes with the usual result.
+        Calendar lastPeriod = Calendar.getInstance();
+        lastPeriod.add(Calendar.DAY_OF_YEAR, -30);
+        confirmLastPeriod(calc, lastPeriod);
+        assertFalse(calc.isShowing());
+        lastPeriod.add(Calendar.DAY_OF_YEAR, 280);
+        assertEquals(CalendarDay.from(lastPeriod), ((MaterialCalendarView) guide.findViewById(R.id.calendarView)).getSelectedDate());
+    }
+
+    @Test
+    public void calculatorNeedsLastPeriodEvenWithACycle() {
+        GuideActivity guide = start(GuideActivity.class);
+        Dialog calc = openCalculator(guide);
+        // A cycle length alone is not enough to compute a due date.
+        type(calc.findViewById(R.id.days_ici), "35");
+        calc.findViewById(R.id.ok_tv).performClick();
+        assertEquals("请选择末次月经日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(calc.isShowing());
     }
 }
